The price-change view's menu can get stuck in the wrong state. If a show or hide request arrives while the menu view is absent, it counts as done, and repeating it later does nothing even though the menu is still wrong on screen. A repeated request should bring the menu to the requested state. Requests already satisfied should still leave the view alone, including a menu that is collapsed.

In the price-change branch, the task compares wv.menuVisible with enabled and does nothing further when they match. When they differ, it stores the new value first and only then looks up fragment.menuView, setting the visibility if that view is there. So the flag says what was last asked for, yet the comparison treats it as what is on screen. The two part ways whenever menuView is null at the time of a request, and also when the view starts out, or is later put, in a state the flag does not reflect.

Take menuVisible false, enabled true and menuView null. The present code sets the flag to true and touches no view. Suppose menuView is then there, with visibility INVISIBLE, and the same request comes again: true equals true, the whole block is skipped, and the menu stays hidden until someone asks for false and then true. With the new logic the second request finds the flag unchanged but the view not VISIBLE, so it calls setVisibility(View.VISIBLE). The mirror case, flag false with a VISIBLE view and a request to hide, is skipped today and will end as INVISIBLE.

One alternative is to store the flag only once a view has been updated. That repairs the absent-view case, but it changes what menuVisible holds after such a request, and other code may well read it. It also does nothing for a view whose visibility was altered some other way. I prefer to keep the flag as the last request, with exactly the value it ends up with today, and to ask the view itself whether it already matches.

GONE needs care. Simply calling setVisibility every time would turn a GONE menu into an INVISIBLE one on a repeated hide, and it would start taking layout space again. So the check on the view treats anything other than VISIBLE as hidden: with the flag false, enabled false and the view GONE, nothing happens, as now. When the flag does change, I still set the visibility unconditionally, so a GONE view with the flag going from true to false becomes INVISIBLE just as it does at present. The new condition therefore acts in every case the old one did, plus those where the view disagrees with the request. When views is null the branch still does nothing and leaves the flag alone.

The comment beside the flag has to change too, since it claims that comparing the flag is enough. DralaTraView posts one of these tasks for its priceChgView and needs no change, because the constructor and fields stay as they are. A test should pin down a request made with menuView null and repeated once it exists, in both directions, a repeated hide on a GONE menu staying GONE, and a repeat on a matching view making no setVisibility call.

@@ -29,6 +29,13 @@
 		this.enabled = enabled;
 	}
 
+	// Tells whether the view already is as visible as requested. GONE counts as hidden, so a
+	// repeated request to hide leaves a collapsed view collapsed.
+	private static boolean matchesRequest(View view, boolean visible)
+	{
+		return (view.getVisibility() == View.VISIBLE) == visible;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -40,16 +47,15 @@
 			final var fragment = wv.views;
 			if (fragment != null)
 			{
-				// The flag is stored on the view and compared first, so asking for the state it
-				// already has does no view work.
-				if (wv.menuVisible != enabled)
+				// The flag only records the last request. It can match while the menu does not, for
+				// example when menuView was absent at that request, so the view is checked as well.
+				// Asking for a state that both already have does not touch the view.
+				final var changed = wv.menuVisible != enabled;
+				wv.menuVisible = enabled;
+				final var view = fragment.menuView;
+				if (view != null && (changed || !matchesRequest(view, enabled)))
 				{
-					wv.menuVisible = enabled;
-					final var view = fragment.menuView;
-					if (view != null)
-					{
-						view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-					}
+					view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 			break;
